Calling `loadLevel` again while the question sets are still being read for the first time can use a half-filled cache. The question then comes from only some of the sets, or the cache is emptied while a question is being drawn. Questions should only ever be drawn from the complete collection, and a call made during that first read should get its question once reading is done.

The weakness is in how `loadLevel` decides that the cache is ready. It tests `mListAllLevels.size()<=0`, and if the list is empty it sends the parsing to the pool. That parsing clears `mListAllLevels` and then adds one bean per file directly to it, all on the pool thread, while the size test runs on the UI thread. So "not empty" really means "at least one file has been parsed", not "everything is loaded". `mListAllLevels` is also a plain list changed on one thread and read on another with no coordination. Both activities that use this view call `loadLevel` on it, one of them both with an `ISuccess` and with null, so two calls close together are plausible.

Take two symbols whose files both hold data. The first call starts the pool job, and a second call arrives after the first bean has been added. Today the size is 1, so the test `1<=0` is false, no load is started, and the question can only come from the first set. If the second call arrives before any bean is added, the size is 0 and a second job is queued. That job may run its `clear()` after the first one has already posted its drawing step. The drawing code probably picks a random index from the list, so at that moment it could find the list empty and fail. With the new code the size stays 0 until both beans are parsed, then goes to 2 in one step on the UI thread, and no state of 1 is ever observable.

I gather the beans in a list local to the job and copy them into `mListAllLevels` inside the `runOnUiThread` callback, just before `runnableSetLevelData.run()`. The pool thread then never touches the shared field. A lock or a synchronized list would protect single operations, but the size test would still accept a partly filled list, so it would not fix the actual fault. A loading flag could work, but calls made in the meantime would need a queue for their `ISuccess` callbacks, which is more machinery than this needs.

Two jobs may still overlap, and each will parse the files. That is some wasted reading, but each call keeps its own drawing step and its own callback. The copy happens only if the field is still empty, so the second job to finish neither duplicates the sets nor replaces them. If no file has data, the field stays empty, the drawing step is still reached as it is today, and the next call tries the load again. A caller may notice one difference: a call that lands in the middle of loading now always returns before its question appears, so the method comment has to say so.

A test should hold the pool job after its first file, call `loadLevel` a second time and check that nothing is drawn from the single parsed set. After releasing the job, it should check that the cache holds each set exactly once and that both calls get their question. A further call after that should draw synchronously.

@@ -124,8 +124,8 @@
     /**
      * Shows a new random question and calls onSuccess once it is on screen; call it on the UI
      * thread. On the first call the assets are parsed on a pool thread and the question is drawn
-     * later through runOnUiThread, so the method returns before the question appears. Later calls
-     * draw synchronously.
+     * later through runOnUiThread, so the method returns before the question appears. Calls made
+     * before that first load has finished go the same way; calls after it draw synchronously.
      */
     public void loadLevel(ISuccess onSuccess){
         Runnable runnableSetLevelData = new Runnable() {
@@ -201,8 +201,9 @@
                 }
             }
         };
-        // An empty cache means the assets have not been read yet. The pool thread parses them, and
-        // the Activity cast further down requires this view's context to be an Activity so the
+        // An empty cache means no load has finished yet: the sets are published all at once, so a
+        // partly read cache is never seen here. The pool thread parses the assets, and the
+        // Activity cast further down requires this view's context to be an Activity so the
         // question is drawn on its UI thread.
         if (mListAllLevels.size()<=0){
             ThreadPoolUtils.execute(new Runnable() {
@@ -224,9 +225,9 @@
                             mStrKey = "100_";
                             break;
                     }
-                    // Rebuilt from scratch on the pool thread; the question is read from it only
-                    // after the post to the UI thread below.
-                    mListAllLevels.clear();
+                    // Collected in a list of this job's own; mListAllLevels is touched only on the
+                    // UI thread, once every file has been parsed.
+                    List<KouSuanLianXiBean> listLoaded = new ArrayList<>();
                     for (String symbolStr: mListSymbol) {
                         String mStrYunSuanTX = "";
                         // Codes "3" and "4" would select the cheng and chu files; any other code
@@ -251,13 +252,18 @@
                         // sets than symbols.
                         if (!TextUtils.isEmpty(mStrData)){
                             KouSuanLianXiBean bean = mGson.fromJson(mStrData,KouSuanLianXiBean.class);
-                            mListAllLevels.add(bean);
+                            listLoaded.add(bean);
                         }
                     }
 
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another load may have finished first; its sets are kept, so none
+                            // is added twice.
+                            if (mListAllLevels.size()<=0){
+                                mListAllLevels.addAll(listLoaded);
+                            }
                             runnableSetLevelData.run();
                         }
                     });
